The bounce scroll view treats "the scroll is at an edge" as enough to drag its content, whatever direction the finger moves. Pushing up while at the top shifts the child upward at the same time as the view scrolls, and that offset stays until the finger lifts. Pulling back past the rest position does the same. Only a pull down at the top can ever fire a bounce, so a pull up at the bottom never can.

Dragging should happen only when pulling away from an enabled edge. It should stop at the rest position. Each edge should report its own bounce. The reset animation should also land exactly at the rest position when the child has top padding or margin.

Today every ACTION_MOVE goes through the same gate: if isAtEdge() is true, the child is displaced by two thirds of the finger delta. isAtEdge() only asks whether getScrollY() is 0 with canScrollTop set, or equal to the largest scroll offset with canScrollBottom set. It knows nothing about direction. The offset is applied to contentView.layout on every move while that holds, and nothing stops the child from crossing its original position in either direction.

Here is the top of a long list as an example: a 1000 px view, a 1500 px child, scrollY 0, rest top 0. The finger moves up by 30 px. isAtEdge() is true, so offset = -30 * 2 / 3 = -20 and the child is laid out 20 px above its rest top. super.onTouchEvent then scrolls the view by roughly the same 30 px. On the next move scrollY is no longer 0, so isAtEdge() is false and the -20 stays in place. It only disappears on ACTION_UP or ACTION_CANCEL, because originalRect was filled and resetPosition() animates it back. The user sees the list jump and then snap when the finger lifts, although no bounce was ever intended.

The reverse case is the other half of the problem. Suppose a pull down at the top has displaced the child by 200 px and the finger comes back up past where it started. The offsets keep being subtracted and the child ends up above its rest top, while the scroll view may start scrolling too.

The bounce callback itself is also one-sided. shouldTriggerBounce(deltaY) requires deltaY > 0 and contentView.getTop() > getHeight() / 2. That can only describe a downward pull at the top, so there is no way to learn that someone pulled hard at the bottom, even with canScrollBottom enabled.

I want the drag to have a direction from the moment it starts. While the child is at rest, a move can start a drag only if it pulls away from an enabled edge. A positive delta starts one with scrollY at 0 and the top enabled. A negative delta starts one with scrollY at the bottom limit and the bottom enabled. The chosen edge is kept in a new dragEdge field for the rest of the drag and cleared wherever originalRect is emptied. Any other move leaves the child alone and lets NestedScrollView scroll normally. That removes the 20 px stray offset from the example: a negative delta at scrollY 0 on a long list starts nothing.

During a drag, the new top is clamped against originalRect.top. It may not go above the rest top for a top drag or below it for a bottom drag. When the clamp lands exactly on the rest top, the drag ends quietly. The rect is emptied, the edge is cleared and isBounceTriggered is reset, with no animation because nothing is displaced. The next move then decides afresh whether an edge is being pulled. This matters because a finger that returns through the rest position usually keeps going and starts a normal scroll. If the old drag state survived, a later downward move in mid-list would displace the child again.

For the bottom limit I do not reuse isAtEdge(). Its comment explains that with a child shorter than the view the limit goes negative, so only the top check can match. Under the old direction-blind rule that still let a short child be pushed up at scrollY 0. To keep that possible in the new, direction-aware rule, the bottom limit is measured with Math.max(0, measured height − view height). For a short child, scrollY 0 then counts as both edges, and the sign of the delta picks which one. isAtEdge() itself stays as it is, because it is public and other code may rely on what it returns.

Bounce detection becomes edge-aware through an overload, shouldTriggerBounce(edge, deltaY). For the top it requires a downward delta and a displacement below the rest top larger than half the view height. For the bottom it requires an upward delta and the same displacement above. Measuring from originalRect.top rather than from 0 is deliberate. With the usual rest top of 0 the top case behaves exactly as before. With a rest top of 40 px, from padding or a margin, the old rule fired once the top passed 500 in a 1000 px view, after only 460 px of pull. The new rule waits for the top to pass 540. The existing one-argument shouldTriggerBounce keeps its body, because it is public.

Listeners need the same care. OnBounceListener and setCallBack must keep working as they do, so the existing callBack still receives onBounce() for a top bounce only, just as before. A second, separate listener interface receives the edge as an int, using public EDGE_TOP and EDGE_BOTTOM constants, and EDGE_NONE marks the idle state. I prefer that to adding a parameter or a default method to OnBounceListener. That would either break implementers or assume a language level I cannot be sure of. A bounce fires only if a listener exists that will receive it. Without one, the drag simply continues, which matches the old callBack != null condition. The edge is copied before resetPosition() clears dragEdge, so the listener gets the right value.

resetPosition() has a latent mistake that the bottom edge makes easier to hit. TranslateAnimation takes deltas relative to the view's laid-out position, but it is given contentView.getTop() and originalRect.top as if they were absolute coordinates. After the relayout to the rest rect, the animation runs from the displaced top to originalRect.top. With fillAfter set, it then leaves the child translated by originalRect.top permanently. That is harmless only when the rest top is 0. The animation should run from getTop() − originalRect.top to 0. For a bottom drag that start value is negative and the spring comes back up correctly. The same method also clears dragEdge alongside the rect and flags.

setEdgeEnabled now matters during a drag as well. If an edge is switched off while the child is being pulled from it, the child is reset at once. Otherwise it would stay displaced by an edge that no longer allows dragging. The comment there, and the class header describing a downward-only bounce, both need to say what the code now does.

There are some cases to keep in mind. The first move after a reset still has its delta forced to 0, so resolving an edge returns none and the drag starts on the following move. A delta of 1 gives an offset of 0, so the new top equals the rest top and the just-started drag ends immediately. That is harmless and repeats until the offset is non-zero. ACTION_UP and ACTION_CANCEL still reset only when originalRect is non-empty, and that rect is still filled only while a drag is active.

Tests should pin several things down. A negative delta at scrollY 0 on a long child must leave the child's top untouched. A downward pull followed by an upward pull must stop the top at its rest value and empty originalRect. A pull up at the bottom limit must report the bottom edge once the child sits more than half the height above rest, and must not call the old onBounce(). A rest top of 40 must be honoured both by the threshold and by the animation ending with no leftover translation. Disabling the active edge mid-drag must restore the rest rect.

@@ -1,10 +1,12 @@
 /*
- * A NestedScrollView that drags its first child when the scroll sits at an enabled edge. The child
- * moves by two thirds of the finger's movement through direct layout calls, and springs back with
- * a 200 ms translate animation on release or cancel. During a downward drag, once the child's top
- * passes half the view height, OnBounceListener fires once and the position resets. handleTouch
- * and resetPosition share the drag state: lastY, originalRect (empty means the child is not
- * displaced), isFirstMove and isBounceTriggered.
+ * A NestedScrollView that drags its first child when the finger pulls away from an enabled edge:
+ * down at the top, up at the bottom. The child moves by two thirds of the finger's movement through
+ * direct layout calls, never crosses its rest position, and springs back with a 200 ms translate
+ * animation on release or cancel. Once the child is displaced from rest by more than half the view
+ * height, the bounce fires once and the position resets: OnBounceListener hears top bounces,
+ * OnEdgeBounceListener hears both edges. handleTouch and resetPosition share the drag state: lastY,
+ * originalRect (empty means the child is not displaced), dragEdge, isFirstMove and
+ * isBounceTriggered.
  */
 package com.hihonor.updater.ui.widget;
 
@@ -23,12 +25,22 @@
         void onBounce();
     }
 
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 2;
+
+    public interface OnEdgeBounceListener {
+        void onEdgeBounce(int edge);
+    }
+
     public int lastY;
     public Rect originalRect = new Rect();
     public View contentView;
     public boolean isFirstMove = true;
     public boolean isBounceTriggered;
     public OnBounceListener callBack;
+    public OnEdgeBounceListener edgeCallBack;
+    public int dragEdge = EDGE_NONE;
     public boolean canScrollTop = true;
     public boolean canScrollBottom = true;
 
@@ -64,6 +76,10 @@
         this.callBack = callBack;
     }
 
+    public void setEdgeCallBack(OnEdgeBounceListener edgeCallBack) {
+        this.edgeCallBack = edgeCallBack;
+    }
+
     public final void handleTouch(MotionEvent ev) {
         int action = ev.getAction();
         int eventY = (int) ev.getY();
@@ -88,31 +104,76 @@
                 }
                 lastY = eventY;
 
-                if (isAtEdge()) {
-                    if (originalRect.isEmpty()) {
-                        // The original bounds are saved once per drag. A non-empty rect is what
-                        // later tells ACTION_UP there is something to restore.
-                        originalRect.set(contentView.getLeft(), contentView.getTop(),
-                                contentView.getRight(), contentView.getBottom());
+                if (dragEdge == EDGE_NONE) {
+                    // A drag starts only when the finger pulls away from an enabled edge: down at
+                    // the top, up at the bottom. Movement the other way is left to the normal
+                    // scrolling, so the child is never shifted while the view scrolls.
+                    dragEdge = resolveEdge(deltaY);
+                    if (dragEdge == EDGE_NONE) {
+                        break;
                     }
-                    // Integer math truncates toward zero. A delta of 30 gives an offset of 20, and
-                    // a delta of -4 gives -2.
-                    int offset = deltaY * 2 / 3;
-                    contentView.layout(contentView.getLeft(), contentView.getTop() + offset,
-                            contentView.getRight(), contentView.getBottom() + offset);
-
-                    // Bounce fires only once per drag. The position is reset before the callback
-                    // runs, and the reset clears isBounceTriggered.
-                    if (shouldTriggerBounce(deltaY) && callBack != null && !isBounceTriggered) {
-                        isBounceTriggered = true;
-                        resetPosition();
-                        callBack.onBounce();
-                    }
+                    // The original bounds are saved once per drag. A non-empty rect is what
+                    // later tells ACTION_UP there is something to restore.
+                    originalRect.set(contentView.getLeft(), contentView.getTop(),
+                            contentView.getRight(), contentView.getBottom());
+                }
+                // Integer math truncates toward zero. A delta of 30 gives an offset of 20, and
+                // a delta of -4 gives -2. The result is clamped so the child never crosses its
+                // rest position toward the edge it was pulled from.
+                int newTop = clampToEdge(contentView.getTop() + deltaY * 2 / 3);
+                int offset = newTop - contentView.getTop();
+                contentView.layout(contentView.getLeft(), newTop,
+                        contentView.getRight(), contentView.getBottom() + offset);
+
+                if (newTop == originalRect.top) {
+                    // Back at rest: the drag ends quietly, with nothing to animate, and the next
+                    // move decides afresh whether an edge is being pulled.
+                    originalRect.setEmpty();
+                    dragEdge = EDGE_NONE;
+                    isBounceTriggered = false;
+                    break;
+                }
+
+                // Bounce fires only once per drag. The position is reset before the listeners
+                // run, and the reset clears isBounceTriggered.
+                if (shouldTriggerBounce(dragEdge, deltaY) && hasBounceListener(dragEdge)
+                        && !isBounceTriggered) {
+                    int edge = dragEdge;
+                    isBounceTriggered = true;
+                    resetPosition();
+                    notifyBounce(edge);
                 }
             }
             break;
             default:
                 break;
+        }
+    }
+
+    public final boolean shouldTriggerBounce(int edge, int deltaY) {
+        // The displacement is measured from the rest top, so padding or margins above the child
+        // do not shorten the pull. For a view 1000 px tall it must exceed 500 either way.
+        int threshold = getHeight() / 2;
+        if (edge == EDGE_TOP) {
+            return deltaY > 0 && contentView.getTop() - originalRect.top > threshold;
+        }
+        if (edge == EDGE_BOTTOM) {
+            return deltaY < 0 && originalRect.top - contentView.getTop() > threshold;
+        }
+        return false;
+    }
+
+    private boolean hasBounceListener(int edge) {
+        return (edge == EDGE_TOP && callBack != null) || edgeCallBack != null;
+    }
+
+    private void notifyBounce(int edge) {
+        // The plain listener has only ever heard top bounces and keeps doing so.
+        if (edge == EDGE_TOP && callBack != null) {
+            callBack.onBounce();
+        }
+        if (edgeCallBack != null) {
+            edgeCallBack.onEdgeBounce(edge);
         }
     }
 
@@ -136,17 +197,44 @@
         return false;
     }
 
+    public int resolveEdge(int deltaY) {
+        // Pulling down at the top or up at the bottom starts a drag. A child shorter than the view
+        // sits at both edges at once, and the direction of the finger picks one.
+        int currentY = getScrollY();
+        if (deltaY > 0 && canScrollTop && currentY == 0) {
+            return EDGE_TOP;
+        }
+        if (deltaY < 0 && canScrollBottom && currentY >= maxScrollOffset()) {
+            return EDGE_BOTTOM;
+        }
+        return EDGE_NONE;
+    }
+
+    private int maxScrollOffset() {
+        return Math.max(0, contentView.getMeasuredHeight() - getHeight());
+    }
+
+    private int clampToEdge(int top) {
+        // A top drag may only move the child down from rest, a bottom drag only up.
+        if (dragEdge == EDGE_TOP) {
+            return Math.max(top, originalRect.top);
+        }
+        return Math.min(top, originalRect.top);
+    }
+
     public final void resetPosition() {
-        // The animation is built before the relayout so it captures the displaced top. fillAfter
-        // keeps its end state once it finishes.
-        Animation animation = new TranslateAnimation(0, 0, contentView.getTop(),
-            originalRect.top);
+        // The animation is built before the relayout so it captures how far the child sits from
+        // its rest top. Translation is relative to the laid-out position, so it ends at zero and
+        // fillAfter leaves no shift behind once it finishes.
+        Animation animation = new TranslateAnimation(0, 0, contentView.getTop() - originalRect.top,
+            0);
         animation.setDuration(200);
         animation.setFillAfter(true);
         contentView.startAnimation(animation);
         contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
         // Emptying the rect and clearing both flags ends the drag. The next move starts fresh.
         originalRect.setEmpty();
+        dragEdge = EDGE_NONE;
         isFirstMove = true;
         isBounceTriggered = false;
     }
@@ -155,9 +243,12 @@
      * 滚动边界开关
      */
     public void setEdgeEnabled(boolean enableTop, boolean enableBottom) {
-        // Turning an edge off stops dragging at that edge. Passing false for both turns the bounce
-        // off entirely.
+        // Turning an edge off stops dragging at that edge, and a drag already pulling from it
+        // springs back at once. Passing false for both turns the bounce off entirely.
         this.canScrollTop = enableTop;
         this.canScrollBottom = enableBottom;
+        if ((dragEdge == EDGE_TOP && !enableTop) || (dragEdge == EDGE_BOTTOM && !enableBottom)) {
+            resetPosition();
+        }
     }
 }
